The device ID is generated once and then trusted forever, with no link to the device it was made on. If the app's preferences are restored onto a different handset, for example from a backup, the new handset silently reuses the old handset's ID. Two devices then report the same identity to every component that keys on it. The device ID should follow the device. When the stored ID was derived on a device with a different Android ID, a fresh one should be generated and stored. IDs already stored today must be kept as they are.

Right now `getDeviceID` reads the stored value first. If `isEmptyId` reports it as set (the method's name is inverted, but its comment says so), the value is returned immediately. Nothing else is checked, and the Android ID is never even queried on that path. The Android ID is only read on the first run, inside `computeDeviceIdFromAndroidId`. There it is hashed with `CommonUtils.getSha1StringForString` and combined with `NON_GSV_PRODUCT_LINE_ANDROID` and a random suffix taken from `randomUUID.substring(8)`. From that moment the stored string is the identity, wherever the preference store ends up.

That is the gap. The preference entry under `SMC_DEVICEID` is ordinary app data. When it is restored onto another handset, `getDeviceID` returns the old handset's ID unchanged. Several parts of the program turn this value into bytes with `CommonUtils.hex2Bytes` and use it as a client GUID or device key for reputation sessions. Others store or compare it in rule settings and alarm handling. So a cloned ID means two devices are probably indistinguishable to the services behind them.

To detect the move, I need to remember which Android ID the stored value was derived from. I'll keep the SHA1 of the Android ID in a second preference, `SMC_DEVICEID_SOURCE`, next to the existing `PREF_KEY`. On every call, `getDeviceID` computes the current hash up front. Before returning the stored ID, it asks a new private helper whether that ID belongs to this device. If the recorded hash differs from the current one, it logs a warning and falls through to the existing generation path. That path now stores the new hash along with the new ID.

The code suggests a cheaper alternative. Android-derived IDs already begin with the hash, followed by the marker "11111111", so I could compare the stored ID's prefix with the current hash and avoid a new key. I'm rejecting that for two reasons. First, randomly generated IDs carry no hash at all, so they could never be checked. Second, it would tie the check to the exact layout and length of the hash string, which probably is 40 hex characters but is defined elsewhere. A separate key keeps the ID format untouched. That matters because callers parse it as hex and servers probably already hold these values.

Existing installs need care. Every ID stored today has no recorded source. If a missing source counted as a mismatch, every user would get a new ID on upgrade. So when no source is recorded and a current hash is available, the helper records the current hash and keeps the stored ID. The upgrade itself changes nothing. When the Android ID cannot be read or hashed, there is nothing to compare against, so the stored ID is kept as before. The same holds for an ID that was generated randomly because the Android ID was unavailable at the time: the first call that can read an Android ID adopts it.

To avoid reading and hashing the Android ID twice per call, I'm splitting `computeDeviceIdFromAndroidId`. One private method reads and hashes the Android ID, keeping both existing warnings. Another builds the ID from a hash and a suffix, returning null for an empty hash. `getDeviceID` uses the precomputed hash directly. The public `computeDeviceIdFromAndroidId` keeps its signature and composes the two, so any external caller gets the same result and the same null cases as before. The random fallback is reached only when the hash is empty, so it has no source to record and stays as it is.

Take a concrete case. Suppose the stored ID is "H1" + "11111111" + a suffix and no source is recorded, and the current Android ID hashes to H1. Today the stored ID is returned. After the change it is still returned, and H1 is recorded as its source. Now suppose that preference file is restored to a handset whose Android ID hashes to H2. Today the H1-based ID comes back unchanged. After the change the recorded source H1 does not match H2, so the ID becomes "H2" + "11111111" + a fresh suffix, and H2 is recorded.

There are edge cases and costs. Every call now performs a `Settings.Secure` lookup and a SHA1 computation, where the stored path used to do neither. The value is small, and callers mostly fetch it once during setup, so I accept that. A factory reset also changes the Android ID, but it wipes the preferences too, so nothing new happens there. Calls racing on first run already behave as before, and I'm leaving that alone. The one difference callers will see is the intended one: after a restore onto another device, `getDeviceID` returns a new ID instead of the copied one.

Tests should cover four cases. A stored ID without a recorded source is kept, and the source gets recorded. A matching source keeps the ID. A mismatching source produces a new ID starting with the current hash and updates the source. An unreadable Android ID keeps whatever is stored.

@@ -14,24 +14,32 @@
     private static final String NON_GSV_PRODUCT_LINE_ANDROID = "11111111";
     private static final String RANDOM_MANUFACT_LINE_SUFFIX = "99999999";
     private static final String PREF_KEY = "SMC_DEVICEID";
+    private static final String PREF_KEY_SOURCE = "SMC_DEVICEID_SOURCE";
 
     /**
      * Returns the stored device ID, or computes, stores and returns a new one.
+     * A stored ID that was derived from a different Android ID (for example after app data was
+     * restored onto another device) is replaced by a newly computed one.
      */
     public static String getDeviceID(Context context) {
+        String androidIdSHA1 = getAndroidIdSha1(context);
         String deviceID = getStoredDeviceId(context);
         if (isEmptyId(deviceID)) {
-            Logxx.d("Returned existing device ID");
-            return deviceID;
+            if (isStoredIdFromThisDevice(context, androidIdSHA1)) {
+                Logxx.d("Returned existing device ID");
+                return deviceID;
+            }
+            Logxx.w("Stored device ID was derived from a different Android ID, generating a new one");
         }
 
         String randomUUID = UUID.randomUUID().toString().replaceAll(DEV_SEPARATOR, "");
         String usableManufactLineSuffix = randomUUID.substring(8);
 
-        deviceID = computeDeviceIdFromAndroidId(context, usableManufactLineSuffix);
+        deviceID = buildDeviceIdFromAndroidIdSha1(androidIdSHA1, usableManufactLineSuffix);
         if (isEmptyId(deviceID)) {
             Logxx.d("Returned computed device ID from Android ID");
             storeDeviceId(context, deviceID);
+            storeDeviceIdSource(context, androidIdSHA1);
             return deviceID;
         }
 
@@ -55,6 +63,10 @@
     }
 
     public static String computeDeviceIdFromAndroidId(Context context, String usableManufactLineSuffix) {
+        return buildDeviceIdFromAndroidIdSha1(getAndroidIdSha1(context), usableManufactLineSuffix);
+    }
+
+    private static String getAndroidIdSha1(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
@@ -65,9 +77,15 @@
         if (TextUtils.isEmpty(androidIdSHA1)) {
             Logxx.w("Computing SHA1 from Android ID returned empty");
             return null;
-        } else {
-            return (androidIdSHA1 + NON_GSV_PRODUCT_LINE_ANDROID + usableManufactLineSuffix);
         }
+        return androidIdSHA1;
+    }
+
+    private static String buildDeviceIdFromAndroidIdSha1(String androidIdSHA1, String usableManufactLineSuffix) {
+        if (TextUtils.isEmpty(androidIdSHA1)) {
+            return null;
+        }
+        return (androidIdSHA1 + NON_GSV_PRODUCT_LINE_ANDROID + usableManufactLineSuffix);
     }
 
     /**
@@ -81,4 +99,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the stored device ID may be kept: no Android ID is available to compare
+     * against, no source was recorded yet (the current one is then recorded, so IDs stored
+     * earlier are kept), or the recorded source matches the current Android ID.
+     */
+    private static boolean isStoredIdFromThisDevice(Context context, String androidIdSHA1) {
+        if (TextUtils.isEmpty(androidIdSHA1)) {
+            return true;
+        }
+        PreferenceManager prefs = PreferenceManager.getInstance(context);
+        String storedSource = prefs.getString(PREF_KEY_SOURCE, null);
+        if (TextUtils.isEmpty(storedSource)) {
+            storeDeviceIdSource(context, androidIdSHA1);
+            return true;
+        }
+        return storedSource.equals(androidIdSHA1);
+    }
+
+    private static void storeDeviceIdSource(Context context, String androidIdSHA1) {
+        if (TextUtils.isEmpty(androidIdSHA1)) {
+            return;
+        }
+        PreferenceManager prefs = PreferenceManager.getInstance(context);
+        prefs.putString(PREF_KEY_SOURCE, androidIdSHA1);
+    }
+
 }
